The home screen breaks in two ways around its category tabs. When the category request fails for a logged-in user, a toast appears but the page is never built. There are no tabs, no pager, and the logo, search and news entries do nothing. After the user confirms a category choice, the whole host activity is finished and restarted just to refresh the tabs, which throws away everything else on screen. The page should always show at least the fixed tabs, and a confirmed category choice should refresh the tabs in place.

Today the fragment inflates its layout and calls gjgl. With no session id that calls initView straight away. With a session id it posts the category request, and initView runs only in the success branch of onFinish, after resultList has been filled. initView does two unrelated jobs in one go. It wires the top bar, meaning the gzfl button, the search field, the search bar, the logo and the news entry. It also builds the pager, with seven fixed fragments plus one MainMoreFragment per category, and the matching titles.

The first problem comes straight from that coupling. In the error branch of onFinish only showToast is called, as the comment there already admits. So a network failure for a logged-in user leaves a bare layout. Nothing is wired, not even the search entry, and there is no way back short of leaving the screen. The seven fixed pages need nothing from the server, so nothing justifies hiding them.

The second problem is in onActivityResult. On REQUEST_CODE_PICK_CITY with RESULT_OK it takes the host activity's intent, finishes the activity, starts it again, and then calls tabView.removeAllVeiw on a view that is about to be destroyed. The only thing that actually needs to change is the set of category pages. The restart is a blunt way to get a fresh request and a fresh initView.

My plan is to split initView along the line it already has. One part, initTopBar, looks up and wires the top-bar views and runs once per inflated view from onCreateView. The other part, buildPages, creates the pager contents from resultList and can run more than once. gjgl stays the single place that decides between building at once and asking the server first. Its onFinish calls buildPages in both the error and the success branch. On error the toast is still shown, and the pages are built from whatever resultList holds. On the first load that is empty, so the user gets the seven fixed tabs. On a later reload it is the previous categories, which is better than dropping them.

The in-place refresh then becomes a call to gjgl from the OK branch of onActivityResult instead of the restart. I prefer this to keeping the restart and only fixing the error path. The restart also recreates the host activity and whatever other fragments it holds, and that is far more than a tab change warrants. I also prefer it to simply appending or removing category fragments on the existing adapter. I do not control PagerAdapter's internals, and it is probably a fragment pager adapter that caches fragments by position. A full rebuild is the one path I can reason about.

Rebuilding a pager in place needs care. A fragment pager adapter normally finds previously added fragments by a tag derived from the pager id and position, and reuses them. A rebuilt pager would then show stale MainMoreFragment instances with the old feileiList at positions seven and up. So buildPages first checks whether this viewPager already has an adapter, which means it is a rebuild. If it does, it tells the tab strip to drop its items with removeAllVeiw and the current count, exactly as the old OK branch did. It then detaches the pager with setAdapter(null), so the old adapter tears its items down. Finally it removes every fragment from the previous list that is still added, in one child-fragment-manager transaction. executePendingTransactions runs straight after, so the new adapter finds nothing left under those tags.

I use commitAllowingStateLoss because onActivityResult can arrive before the fragment state is considered restored, and losing these throwaway page fragments is harmless. This needs the FragmentTransaction import from the support library the file already uses for Fragment. That removeAllVeiw followed by initTab leaves a clean strip is probably how SlideTabView is meant to be reused, since the old code already paired the two. It still has to be checked on a device.

The rebuild check keys on viewPager.getAdapter() rather than on the adapter field. That keeps a recreated view, where the fragment instance survives but the layout is new, on exactly today's path. The fresh viewPager has no adapter, so no teardown happens and the child fragment manager behaves as before.

Three smaller things follow from the reload. First, a second gjgl call while a request is still pending would show a second loading dialog and build the pages twice. A loadingCategories flag, set before posting and cleared first thing in onFinish, makes the extra call a no-op. Second, reloading without a session should not keep categories from an earlier session. A fresh fragment after the old restart started with an empty resultList, so the no-session branch clears the list before building. Third, now that the top bar is wired before the pages exist, the gzfl button can return a result while adapter is still null. Forwarding the result to the current page is therefore done only when adapter and viewPager are set and the pager has its adapter.

The relabelling of tab 5 from a returned name stays as it is. It used to be wiped by the restart, and now it is wiped when the reload rebuilds the titles, so the visible outcome is unchanged.

Take a logged-in user whose category request fails. Today the toast "whatever getRequestErrorReason returns" shows and the screen stays empty, with no pager and an inert search bar. Afterwards the same toast shows, the search and news entries work, and the pager holds seven pages under 推荐 through 兑换.

Now take a user who picks three categories and returns with RESULT_OK. Today the host activity is finished and started again, and the new fragment ends up with ten pages. Afterwards the loading dialog appears, the request runs, and the old ten-or-fewer pages and tabs are removed. The pager is rebuilt with ten pages, the last three titled by getTag_name, without the activity going away.

The class comment describes the old restart and the initView naming, so it needs rewording. So do the comments in onFinish that say initView is skipped on error or that initView runs after a parse failure.

A test should pin down several things. An error response should still produce seven tabs. A successful reload should replace, not append to, the category tabs, so three categories followed by a reload with two should give nine pages. A parse failure after a reload should keep the previous categories. And an OK result should leave the host activity running.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a ViewPager of fragments with a sliding tab strip and a top bar with
- * logo, search and news entries. When a session id is present it first posts a request for
- * category tags, parses each into a GzflEntity in resultList, and only then calls initView.
- * initView always adds seven fixed pages and titles, then one MainMoreFragment and one title per
- * category, so pages and titles line up by index. The top bar opens web pages in OrderActivity
- * with the session id attached, and the category button opens OrderSActivity for a result; an OK
- * result restarts the host activity so the page is rebuilt.
+ * logo, search and news entries. The top bar is wired as soon as the view is inflated. When a
+ * session id is present the fragment first posts a request for category tags, parses each into a
+ * GzflEntity in resultList, and then calls buildPages; a failed request still builds the pages
+ * from whatever resultList holds. buildPages always adds seven fixed pages and titles, then one
+ * MainMoreFragment and one title per category, so pages and titles line up by index. The top bar
+ * opens web pages in OrderActivity with the session id attached, and the category button opens
+ * OrderSActivity for a result; an OK result asks for the categories again and rebuilds the pager
+ * and tab strip in place.
  */
 package com.e706.o2o.ui.activity.shouye;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,10 +78,18 @@
      */
     List<GzflEntity> resultList = new ArrayList<GzflEntity>();
 
+    /**
+     * True while a category request is on its way; its answer rebuilds the pages, so no second
+     * request is sent meanwhile.
+     */
+    private boolean loadingCategories;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_mian, container, false);
 
+        // The top bar needs no categories, so it works even while or after the request fails.
+        initTopBar();
         gjgl();
 
         return root;
@@ -98,11 +109,18 @@
     // 已登录时先加载分类标签，再初始化页面
     private void gjgl() {
 
+        // A request already on its way rebuilds the pages itself when it answers.
+        if (loadingCategories) {
+            return;
+        }
+
         // An empty session id means no user is logged in, so no category request is made and the
-        // page is built at once.
+        // page is built at once with the fixed tabs only.
         if ("".equals(AppDataCache.getInstance().getSessionId())) {
-            initView();
+            resultList.clear();
+            buildPages();
         } else {
+            loadingCategories = true;
             mLoadingDialog = new LoadingDialog(getActivity());
             mLoadingDialog.setMessage("请稍等...");
             mLoadingDialog.show();
@@ -112,11 +130,12 @@
                     new HttpHandler<String>("", String.class) {
                         @Override
                         public void onFinish(String data, HttpError error) {
+                            loadingCategories = false;
                             // Dismissed before the result is checked so the dialog closes on both
                             // success and failure.
                             mLoadingDialog.dismiss();
-                            // In this branch initView is not called, so the tabs, pager and click
-                            // handlers are never set up for this view.
+                            // A failed request keeps whatever resultList already held (nothing on
+                            // the first load), and the pages are still built below.
                             if (HttpErrorHelper.isRequestError(data, error)) {
                                 showToast(HttpErrorHelper
                                         .getRequestErrorReason(getActivity(), data, error));
@@ -126,7 +145,8 @@
                                 try {
                                     // A missing data object or array throws JSONException.
                                     dta = new JSONObject(data).getJSONObject("data").getJSONArray("data");
-                                    // A view made again asks again: the new answer replaces the list.
+                                    // A view made again or a reload asks again: the new answer
+                                    // replaces the list.
                                     resultList.clear();
 
 
@@ -140,14 +160,14 @@
 
                                 } catch (JSONException e) {
                                     // A parse failure keeps whatever resultList already held
-                                    // (older entries if it failed before the clear), and initView
-                                    // below still runs.
+                                    // (older entries if it failed before the clear), and
+                                    // buildPages below still runs.
                                     e.printStackTrace();
                                 }
-                                // Called after parsing so the category tabs exist before the pager
-                                // and titles are built.
-                                initView();
                             }
+                            // Called after parsing so the category tabs exist before the pager
+                            // and titles are built.
+                            buildPages();
 
                         }
                     },
@@ -156,10 +176,10 @@
 
     }
 
-    private void initView() {
-
-
-        // All lookups go through root, so onCreateView must have inflated it before initView runs.
+    private void initTopBar() {
+
+
+        // All lookups go through root, so onCreateView must have inflated it before initTopBar runs.
         gzfl = (ImageView) root.findViewById(R.id.gzfl);
         search_sy = (EditText) root.findViewById(R.id.search_sy);
 
@@ -202,8 +222,35 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the pager and tab strip from the fixed pages and resultList. Runs again on a reload,
+     * in which case the pages and tabs already shown by this view are removed first.
+     */
+    private void buildPages() {
+
         tabView = (SlideTabView) root.findViewById(R.id.tab);
         viewPager = (ViewPager) root.findViewById(R.id.viewPager);
+
+        // A pager that already has an adapter is being rebuilt in place. The old pages are torn
+        // down and removed from the child fragment manager, so the new adapter does not pick up
+        // stale category pages stored under the same positions.
+        if (viewPager.getAdapter() != null) {
+            tabView.removeAllVeiw(viewPager.getAdapter().getCount());
+            viewPager.setAdapter(null);
+
+            if (list != null && !list.isEmpty()) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                for (Fragment old : list) {
+                    if (old.isAdded()) {
+                        transaction.remove(old);
+                    }
+                }
+                transaction.commitAllowingStateLoss();
+                getChildFragmentManager().executePendingTransactions();
+            }
+        }
 
         strings = new ArrayList<>();
         list = new ArrayList<>();
@@ -307,8 +354,11 @@
                                  int resultCode, Intent data) {
 
 
-        // The result is first forwarded to whichever page is currently shown.
-        adapter.getItem(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // The result is first forwarded to whichever page is currently shown; the top bar works
+        // before the pages exist, so there may be no page yet.
+        if (adapter != null && viewPager != null && viewPager.getAdapter() != null) {
+            adapter.getItem(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        }
 
         // Any returned "name" relabels tab index 5, which is the sixth fixed title "周边".
         if (data != null && data.getStringExtra("name") != null) {
@@ -320,16 +370,12 @@
 
         }
 
-        // On an OK result the host activity is finished and started again with its own intent, so
-        // the page and its category tabs are built anew; the tab strip is then told to remove all
-        // adapter.getCount() items.
+        // On an OK result the categories are asked for again and the pager and tab strip are
+        // rebuilt in place, so the host activity keeps running.
         if (requestCode == REQUEST_CODE_PICK_CITY) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.i("1618", "回传成功");
-                final Intent intents = getActivity().getIntent();
-                getActivity().finish();
-                startActivity(intents);
-                tabView.removeAllVeiw(adapter.getCount());
+                gjgl();
 
             }
         }
